A conditional lazy reference decides where its object lives (kept in the reference or handed to the lazy reference cache) only when the object is checked in. Callers that check an object out and then change it in place, such as a feature list or symbol block that keeps growing, leave it where it was first put. A block that has become large stays kept eagerly and is stored with its holder, and one that has shrunk stays in the cache. Callers need a way to have the decision made again for the current object, and the object moved if it now belongs in the other place.

Today the split between eager and lazy storage rests entirely on `checkIn`. It asks `handleLazily(object)` once. If the answer is true, it clears any eager id with `setId(0)`, drops `eager`, sets `lazy` and calls `super.checkIn`. Otherwise it discards what the cache held, stores the object in `eager` and marks it with id -1. `checkOut` of an eager object just returns the field, so whoever holds the returned object can change it freely. Nothing ever asks `handleLazily` again until the next `checkIn`.

That is the gap. The class promises to keep small objects eagerly and hand large ones to the cache, but an object's size is not fixed. A list that is checked out and appended to, or a block whose contents are replaced in place, can cross the limit a subclass defines without passing through `checkIn`. An eager object that grows well past the limit is then still stored with its holder. Because `isDirty` answers `lazy && super.isDirty()`, the cache never hears of it. In the other direction, a lazily kept object that shrinks keeps a cache entry it no longer needs.

Calling `checkIn(checkOut())` from outside does not solve this well. For an eager object that grew it happens to work, but it reads like a no-op and is easy to get wrong. For a lazy object that still belongs in the cache it goes through `super.checkIn`, which presumably marks the entry for storing again for nothing. It also cannot express the most useful restriction: look at an eager object, which is free because it is already in memory, without fetching a cached one.

So I want a public `relocate(boolean loadLazy)` that makes the decision again for whatever the reference currently holds and reports whether it moved anything. Callers have to call it by name, because only they know when they have changed an object in place. It is synchronized like `checkOut` and `checkIn`, since it reads and writes the same `eager`, `lazy` and id state. For an eager object it applies `handleLazily` to `eager`. If the answer is false, or there is no eager object, it returns false and changes nothing. For a lazy object it returns false at once unless `loadLazy` is set. Fetching a large object from the cache only to measure it is exactly what the cache exists to avoid, so the caller has to ask for it. With `loadLazy`, it fetches via `super.checkOut()`. It moves the object into the reference only if `handleLazily` now says false. Otherwise it leaves the cache entry alone rather than checking it in again.

To keep the move semantics identical to a normal check-in, I split the two branches of `checkIn` into private helpers, `keepLazily` and `keepEagerly`. `checkIn` becomes a dispatch on `handleLazily`, and `relocate` calls the same helpers. The bodies stay exactly as they are now, including the comments about id 0 and id -1 and the `setLazyReferenceParent(this)` call for eager objects that are themselves reference users. Every existing `checkIn` call therefore behaves as before. The container classes that check in new symbol and feature blocks, and the `checkOut` path that creates an object and checks it in, see no difference.

There are a few edge cases. A fresh or discarded reference has `lazy` false, `eager` null and id 0. In that state `relocate` must not create an object the way `checkOut` would, so the null check on `eager` returns false first. A lazy reference whose id is 0 has nothing in the cache to fetch, so `relocate(true)` returns false there too instead of letting `super.checkOut()` build an object. When an eager object is moved, I pass `eager` into `keepLazily`. The helper nulls the field, but the parameter still holds the object for `super.checkIn`, so nothing is lost. When a lazy object is taken back, `super.discard()` runs after we already hold the object in a local variable. That is the same order the present `checkIn` uses when an object that came from the cache is checked in small.

As an example, take a reference holding an eager block B: `lazy` false, id -1, `eager` B. The block is then extended in place until the subclass's `handleLazily(B)` is true. Under the present lines it stays exactly so: `isLazy()` is false, `isDirty()` is false, and B travels with its holder. Under the new lines `relocate(false)` sees `handleLazily(B)` true, so it sets id 0, sets `eager` to null and `lazy` to true, and calls `super.checkIn(B)`. It returns true, and `isLazy()` now answers true. A caller that persists by looking at `isLazy()`, as the symbol container does, then stores the reference form instead of the block.

As a second example, take a lazy reference with a non-zero id whose cached object C has since shrunk. `relocate(false)` returns false and does not touch the cache. `relocate(true)` fetches C. If `handleLazily(C)` is false, it discards the cache entry, sets `eager` to C, `lazy` to false and id -1, and returns true. If `handleLazily(C)` is still true, it returns false and the entry is left untouched.

The comments need to follow. The class description should say that the decision is made at check-in and that `relocate` revisits it. The `isLazy` description should say that the answer reflects the last check-in or relocation rather than the object's present size. The two fields get short comments stating what each holds, because `relocate` is now a second writer of `lazy`.

A test should pin down several things. An eager object that grows past the limit moves to the cache on `relocate(false)`, and the call returns true. An object that still belongs where it is yields false and an unchanged `isLazy()`. `relocate(false)` on a lazy reference never fetches from the cache. `relocate(true)` brings a shrunk object back and reports the move. A fresh reference with id 0 returns false without `createObject` being called. Plain `checkIn` should keep its current results in all four combinations of before and after placement.

@@ -6,6 +6,10 @@
  * A lazy reference that keeps small objects itself (eagerly, stored with the object that holds
  * the reference) and only hands large ones to the lazy reference cache. Subclasses decide
  * which objects are large in {@link #handleLazily}.
+ * <p>
+ * The decision is made each time an object is checked in. An object that is checked out and
+ * then changed in place keeps its place even if it crosses the limit; call {@link #relocate}
+ * to decide again and move it.
  *
  * @param <T> the type of the referenced object.
  */
@@ -13,8 +17,10 @@
 
     private static final long serialVersionUID = -4391826010387413306L;
 
+    /** The object kept in this reference, or null if there is none or it is kept in the cache. */
     private T eager;
 
+    /** True if the object is kept in the cache; set by each check-in and by {@link #relocate}. */
     private boolean lazy;
 
     public ConditionalLazyReference(LazyReferenceUser user, String uniqueId) {
@@ -42,6 +48,8 @@
 
     /**
      * True if the object is kept in the cache, false if it is kept in this reference.
+     * The place is the one chosen when the object was last checked in or relocated; an object
+     * changed in place after a check-out keeps it until {@link #relocate} is called.
      */
     public boolean isLazy() {
         return lazy;
@@ -63,30 +71,72 @@
     @Override
     public synchronized void checkIn(T object) throws PersistenceExceptionUnchecked {
         if (handleLazily(object)) {
-            if (!lazy) {
-                // The id of an object held here is no id in the cache.
-                setId(0);
-            }
-            eager = null;
-            lazy = true;
-            super.checkIn(object);
+            keepLazily(object);
         } else {
-            if (lazy) {
-                super.discard();
-            }
-            lazy = false;
-            if (object instanceof LazyReferenceUser) {
-                ((LazyReferenceUser) object).setLazyReferenceParent(this);
-            }
-            eager = object;
-            // An object held here has an id as well: id 0 means that no object was made yet.
-            setId(-1);
+            keepEagerly(object);
         }
+    }
+
+    /**
+     * Hands {@code object} to the cache.
+     */
+    private void keepLazily(T object) throws PersistenceExceptionUnchecked {
+        if (!lazy) {
+            // The id of an object held here is no id in the cache.
+            setId(0);
+        }
+        eager = null;
+        lazy = true;
+        super.checkIn(object);
+    }
+
+    /**
+     * Keeps {@code object} in this reference and frees what the cache held.
+     */
+    private void keepEagerly(T object) throws PersistenceExceptionUnchecked {
+        if (lazy) {
+            super.discard();
+        }
+        lazy = false;
+        if (object instanceof LazyReferenceUser) {
+            ((LazyReferenceUser) object).setLazyReferenceParent(this);
+        }
+        eager = object;
+        // An object held here has an id as well: id 0 means that no object was made yet.
+        setId(-1);
     }
 
     @Override
     public boolean isDirty() {
         return lazy && super.isDirty();
+    }
+
+    /**
+     * Decides again, with {@link #handleLazily}, where the current object is kept, and moves it
+     * if it has crossed the limit since it was checked in. No object is created if there is none.
+     *
+     * @param loadLazy true to also fetch an object kept in the cache, so that one that has become
+     *            small can be taken back into this reference; false to only look at an object
+     *            kept in this reference.
+     * @return true if the object was moved.
+     */
+    public synchronized boolean relocate(boolean loadLazy) throws PersistenceExceptionUnchecked {
+        if (!lazy) {
+            if (eager == null || !handleLazily(eager)) {
+                return false;
+            }
+            keepLazily(eager);
+            return true;
+        }
+        if (!loadLazy || getId() == 0) {
+            return false;
+        }
+        T object = super.checkOut();
+        if (handleLazily(object)) {
+            return false;
+        }
+        keepEagerly(object);
+        return true;
     }
 
     @Override
